Events the recording SDK raises before JavaScript has subscribed are thrown away. Session callbacks can fire very early, sometimes before the app's JavaScript has attached its listeners, so an app can miss "SessionInitialized", the start configuration or an exclusion reason with no way to recover them. We want an opt-in mode, set from JavaScript with `setEventBufferingEnabled(true)`, in which such early events are held and delivered once a subscriber for that event name arrives. Held events should be capped so memory cannot grow without bound. With the mode off, behaviour must stay exactly as it is today.

Every session callback in this module ends in sendEvent. Today sendEvent checks listenerCount and emits through the device event emitter only when the count is above zero. Otherwise the payload is dropped, and the field's own comment says so: an event raised before JavaScript subscribes is discarded, not held back. addListener increments the count and removeListeners subtracts from it. Nothing else keeps track of what was missed.

That is a real gap for a recording bridge. start installs this module as the session callback and then starts the SDK, so onSessionInitialized and onSessionStarted can fire at whatever moment the SDK chooses. The JavaScript side subscribes through NativeEventEmitter, and that can easily happen after start, for example in a component that mounts later. Every event raised in that window is gone. For SessionExcludedWithReason in particular, the app never learns why it is not being recorded.

I want the fix to be opt-in so that current behaviour does not change. Some apps may rely on not getting stale events after a late subscription, and the default emitter semantics are what existing JavaScript code was written against. So a new React method, setEventBufferingEnabled(boolean), turns holding on or off. It defaults to off. Turning it off also clears anything already held, so switching back really does restore the old semantics. Because it is an ordinary React method, JavaScript can call it before start, and that is where it matters.

While buffering is on and listenerCount is zero or below, sendEvent stores the name and payload instead of dropping them. I keep them in a small private holder class, PendingEvent, beside the existing OnViewResolved interface, so the event name stays attached to its WritableMap. The list is capped by a constant MAX_BUFFERED_EVENTS of 50. When it is full the oldest entry is removed before the new one is added, and the drop is logged at debug level with the dropped event's name. I chose to drop the oldest because ClseUpdated can probably fire repeatedly, and the most recent state is worth more than the earliest one. Capping the buffer also keeps a session that never gets a JavaScript subscriber from holding maps forever.

Delivery is where the existing code points two ways. The obvious option is to flush everything as soon as the count goes from zero to one. But addListener receives the event name, and the React Native emitter probably calls it once per name as each subscription is made. If the first subscription is for ClseUpdated and I flush everything then, a held SessionInitialized is emitted while nobody listens for that name and is lost all the same. So addListener flushes only the held events whose name equals the name being subscribed. The rest stay until their own subscriber arrives or the cap pushes them out. A null name delivers everything, so an unexpected call without a name does not leave the buffer stuck. The existing comment on addListener, which says the name is ignored, becomes false, so I rewrite it: the count decides whether events flow, and the name selects which held events go out now.

Events are delivered in the order they were raised. The flush walks the list from the front with an Iterator, removing and emitting each match. That needs a java.util.Iterator import next to the existing ArrayList and List imports. The emit call itself moves into a small private emit helper so that sendEvent and the flush share the one getJSModule path.

Timing on the JavaScript side probably works out. NativeEventEmitter calls the native addListener and then registers the JavaScript listener in the same tick. Anything emitted from native code crosses the bridge and reaches JavaScript after that tick ends, so a flushed event should find its listener in place. That is worth checking on a device, but it is the same ordering the emitter relies on for live events.

Threads are the next concern. Today listenerCount is a plain int touched from the native modules thread through addListener and removeListeners, and from whatever thread the SDK calls back on. Adding a shared list makes the race worse. Two threads touching an ArrayList can corrupt it, not just miscount. So I add a private eventLock object and guard listenerCount, bufferingEnabled and pendingEvents with it in sendEvent, addListener, removeListeners, the flush and the new setter. I emit while holding the lock on purpose. Otherwise a live event raised on an SDK thread could overtake held events being flushed for the same name, and the subscriber would see them out of order. The emit call only hands the payload to the bridge queue, so holding the lock across it is cheap.

One behaviour stays as it is, and I should be honest about it in the comments. Once listenerCount is above zero, sendEvent emits directly even if nobody has subscribed to that particular name yet, exactly as today. Buffering therefore covers the "nobody has subscribed yet" window, not every name-level gap. Tracking subscriptions per name would need removeListeners to say which names it removes, and it only receives a count, so that is not something this module can know.

WritableMap payloads can only be consumed once by the bridge. Holding one unconsumed and emitting it exactly once later is fine. Each held entry is removed from the list before it is emitted, so no map is sent twice.

Some comments must change to stay true. The class header says each callback becomes an event emitted only while the count is above zero. That still holds for live delivery, but I add a sentence about the opt-in buffering and its limit. The listenerCount comment currently says early events are discarded and not held back, and it now has to mention the exception. The sendEvent doc changes from "silently discarded" to "discarded, or held when buffering is on". The removeListeners example comment stays accurate and I keep it.

Two examples. First, with buffering off, the SDK fires onSessionInitialized before JavaScript subscribes. Today listenerCount is 0 and the event is dropped. Under the new lines bufferingEnabled is false, so the else branch does nothing and it is dropped the same way. Second, the app calls setEventBufferingEnabled(true), then start. The SDK raises SessionInitialized and then SessionStartedWithConfiguration while the count is 0, so both are held, in that order. JavaScript then subscribes to "SessionStartedWithConfiguration". addListener raises the count to 1 and emits only that event. SessionInitialized stays held until addListener("SessionInitialized") arrives, and then it is emitted too. Under the present lines both events would have been gone.

Tests should pin down the following. With buffering off, nothing is held and emission matches today. With it on, events raised at count zero are held and delivered on a matching addListener in the order they were raised, while non-matching names stay held. The 51st held event pushes out the first. Disabling buffering empties the list, so a later subscription gets nothing. A null name passed to addListener flushes everything. Once the count is positive, events go straight out and never enter the buffer.

@@ -5,7 +5,9 @@
  * callbacks. Calls that act on a view take a React view id and resolve it to a native View inside
  * a UI block queued on the UI manager. start registers the module as the SDK's session callback,
  * and each callback becomes a device event that is emitted only while the listener count kept by
- * addListener and removeListeners is above zero.
+ * addListener and removeListeners is above zero. When JavaScript turns on event buffering with
+ * setEventBufferingEnabled, events raised while the count is zero are held, up to a fixed limit,
+ * and delivered once a subscriber for their name arrives.
  */
 package com.evdevel;
 
@@ -37,6 +39,7 @@
 import com.facebook.react.uimanager.UIManagerModule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +57,26 @@
     private static final String EVENT_MESSAGE = "message";
 
     /**
-     * Net number of JavaScript subscriptions. sendEvent drops events while this is zero or below,
-     * so an event raised before JavaScript subscribes is discarded, not held back.
+     * Net number of JavaScript subscriptions. sendEvent emits only while this is above zero.
+     * Below that, an event is discarded unless buffering is on, in which case it is held until
+     * JavaScript subscribes to its name.
      */
     private int listenerCount = 0;
+    /**
+     * Upper bound on held events. When the buffer is full the oldest event is dropped to make
+     * room for the newest one.
+     */
+    private static final int MAX_BUFFERED_EVENTS = 50;
+    /**
+     * Guards listenerCount, bufferingEnabled and pendingEvents, which are touched both from the
+     * JavaScript module thread and from the threads the SDK calls back on.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Off by default, so events raised before JavaScript subscribes are discarded as before.
+     */
+    private boolean bufferingEnabled = false;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Event names emitted to JavaScript. A subscriber must listen for these exact strings.
      */
@@ -92,39 +111,100 @@
         void onViewResolved(View view);
     }
 
+    /**
+     * An event raised while nobody listened, held until JavaScript subscribes to its name.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final WritableMap params;
+
+        PendingEvent(String eventName, WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
     public StoryboardReactModule(ReactApplicationContext reactContext) {
         super(reactContext); //required by React Native
         this.reactContext = reactContext;
     }
 
     /**
-     * Emits through the device event emitter. A null name is logged and dropped, and with no
-     * listeners the payload is silently discarded.
+     * Emits through the device event emitter. A null name is logged and dropped. With no
+     * listeners the payload is discarded, or held for a later subscriber when buffering is on.
+     * Once any listener exists, events are emitted directly, whatever name was subscribed.
      */
     private void sendEvent(String eventName, WritableMap params) {
         if (eventName == null) {
             Log.e(TAG, "Event name is null");
             return;
         }
-        if (listenerCount > 0) {
-            getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
-        }
+        synchronized (eventLock) {
+            if (listenerCount > 0) {
+                emit(eventName, params);
+            } else if (bufferingEnabled) {
+                if (pendingEvents.size() >= MAX_BUFFERED_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    Log.d(TAG, "Event buffer full, dropping " + dropped.eventName);
+                }
+                pendingEvents.add(new PendingEvent(eventName, params));
+            }
+        }
+    }
+
+    private void emit(String eventName, WritableMap params) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
     @ReactMethod
     public void addListener(String eventName) {
-        // Called by React Native's event emitter when JavaScript subscribes. Only the count
-        // matters; the event name is ignored.
-        listenerCount++;
+        // Called by React Native's event emitter when JavaScript subscribes. The count decides
+        // whether events flow; the name only selects which held events are delivered now.
+        synchronized (eventLock) {
+            listenerCount++;
+            flushPendingEvents(eventName);
+        }
     }
 
     @ReactMethod
     public void removeListeners(Integer count) {
         // Subtracts the number of subscriptions removed in one call. For example, 3 adds followed
         // by removeListeners(2) leave 1, so events still flow.
-        listenerCount -= count;
+        synchronized (eventLock) {
+            listenerCount -= count;
+        }
+    }
+
+    /**
+     * Turns holding of events raised before JavaScript subscribes on or off. Off is the default,
+     * and turning it off discards anything already held. Call it before start so that the
+     * earliest session events are kept.
+     */
+    @ReactMethod
+    public void setEventBufferingEnabled(boolean enabled) {
+        synchronized (eventLock) {
+            bufferingEnabled = enabled;
+            if (!enabled) {
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Delivers held events named eventName, in the order they were raised, and keeps the rest
+     * for their own subscribers. A null name delivers everything. Callers hold eventLock.
+     */
+    private void flushPendingEvents(String eventName) {
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent event = iterator.next();
+            if (eventName == null || eventName.equals(event.eventName)) {
+                iterator.remove();
+                emit(event.eventName, event.params);
+            }
+        }
     }
 
     /**
